ListBasedTreeModel puts an object whose parent is not in the source list directly under ROOT, so a filtered or half-loaded list shows stray children as if they were genuine top-level objects. Whoever builds the model should be able to choose at construction that such orphans stay out of the tree, together with everything below them, until their parent has a place in it. They should return when the parent does, and drop out again when it leaves. An object that ends up below itself should stay out too. Models built as today must behave exactly as they do now.

In `refresh`, a node whose parent has changed looks up `objectToData.get(newParent)` and falls back to `root` when nothing comes back. That one fallback covers two different situations: the parent function returned null, so the object really is top-level, or it returned an object that has no node. Nothing in the resulting tree tells the two apart. Removal blurs the same line, since children of a removed node move up to root.

Take a list holding only X, whose parent is P, with P absent. Today the lookup gives null, `parent` becomes `root`, and X appears as a child of ROOT. With the new choice the lookup yields no place, so X goes into a `waiting` set and ROOT has no children. If P, itself top-level, is then inserted, P goes under ROOT and its `show` calls `objectShown`, which finds X among the waiting nodes and links it under P. A listener gets two insertions, without X first being removed from the top level.

I make this a constructor argument, `orphansUnderRoot`, and not a setter. The field can then be final, and no half-converted tree has to be rebuilt while listeners are attached. The two-argument constructor passes true, which selects the present fallback. I know that TreesTest builds a nested model with those two arguments, so that call has to keep compiling and keep its results.

A wrapper around the parent function that throws `ResultUnavailableException` for missing parents looks tempting, because that path already takes a node out. It falls short, though. The wrapper would have to know which objects are in the tree and raise change notices whenever that changes, which is knowledge the model already holds. Also, a node taken out that way today only loses its own parent link, while its `childs` stay attached to something that is no longer displayed.

That last point shapes the design. When orphans wait, I want a simple rule: a node outside the tree has neither a parent nor children. `withdraw` therefore hides the node, clears its parent, adds it to `waiting`, and then does the same for each former child. It sets `childs` to null before going down, so the children's own `hide` should find no list to leave and fire nothing, and one removal event stands for the whole subtree. With `orphansUnderRoot` true it stops after clearing the parent, which is what the unavailable branch does now.

Coming back works in the opposite direction. Each node that `show` newly places leaves `waiting` and calls `objectShown`, so a chain G under X under P is rebuilt level by level once P appears, whatever order the list delivered them in. The adoption loop gets a copy of the set, because every adopted node removes itself from it while the loop is running. I use a `LinkedHashSet` so that repeated withdrawals of one node do no harm and adoption does not follow an arbitrary hash order.

A parent that has a node is not enough, because that node may itself be waiting. `findParentData` therefore follows the parent links upwards and accepts the candidate only if they reach `root`. The same walk stops with null when it meets the node being placed, so an object that names itself or one of its descendants as its parent waits instead of forming a detached ring. The walk ends because waiting nodes have no parent. With `orphansUnderRoot` true this check is skipped and the result is the plain lookup with the root fallback, so cycles there keep their present treatment.

Removal from the source needs its own branch in `checkObject`. Suppose P and X are both in the list, X under P, and P is removed. Now P disappears and X moves up to root. With waiting orphans, `withdraw` takes out P and sends X to `waiting`. P itself is then dropped from both `waiting` and `objectToData`, because its object is gone and must not be adopted later. If P is inserted again it gets a fresh node, which picks X up.

A full rebuild has to clear `waiting` along with `objectToData`. Otherwise nodes from the previous pass could be adopted next to new nodes for the same objects. The cost of the set is modest: when parents precede their children it stays empty and each copy is trivial. A list that puts children first makes every `show` examine all waiting nodes, much as `objectShown` goes through root's children today.

Tests should pin down both modes on the same list. With waiting orphans: X alone gives an empty ROOT, inserting P gives P with X below it, removing P empties the tree with a single removal event, and reinserting P restores X. A three-level chain delivered in reverse order should come out complete, and a node whose parent changes to its own child should disappear along with that child. With the two-argument constructor, X alone must still sit under ROOT and must move back there when P is removed.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list into a tree: for each object in the source list, the parent function names its
  * parent, and the object goes under that parent's node, or under ROOT when the parent has no node.
+ * On request, an object whose parent has no place in the tree waits outside it instead.
  * An object whose parent result is unavailable is left out of the tree. Siblings stay sorted by
  * their index in the source list, so binary search finds their positions. Events from the list and
  * from the parent function lead either to checkObject for one object or to refreshLocal, which
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import torn.omea.gui.models.ObjectChangesListener;
 import torn.omea.gui.models.ObjectFunctionModel;
@@ -87,17 +89,20 @@
 		// node at index 2.
 		indexOf = -indexOf - 1;
 		parent.childs.add(indexOf, this);
+		waiting.remove(this);
 		fireObjectInserted(parent, indexOf, this);
 
-		// An object can arrive before its parent and first land under root; showing the parent
-		// pulls such waiting children under it.
+		// An object can arrive before its parent and first land under root or in waiting; showing
+		// the parent pulls such children under it.
 		objectShown();
 		}
 	private void objectShown()
 		{
 		assert (root != null);
 
-		ArrayList rootChilds = root.childs;
+		// Orphans that are not under root are in waiting, which is copied because every adopted
+		// node leaves it.
+		ArrayList rootChilds = orphansUnderRoot ? root.childs : new ArrayList<Data>(waiting);
 		if (rootChilds == null) return;
 
 		// Walks backwards because hide removes entries from root.childs, which would shift the
@@ -125,8 +130,7 @@
 		try {
 			newParent = getParentFunction.getResult(object);
 		} catch (ResultUnavailableException e) {
-			hide();
-			parent = null;
+			withdraw();
 			return;
 			}
 
@@ -134,12 +138,42 @@
 		// the node is already in its parent's list.
 		if (parent == null  ||  !equals(parent.object, newParent)) {
 			hide();
-			parent = objectToData.get(newParent);
-			if (parent == null)
-				parent = root;
+			parent = findParentData(newParent);
+			if (parent == null) {
+				withdraw();
+				return;
+				}
 			}
 
 		show();
+		}
+	/** Null means that this node has to wait: its parent is outside the tree or below this node. */
+	private Data findParentData(Object parentObject)
+		{
+		Data data = (parentObject == null) ? root : objectToData.get(parentObject);
+		if (orphansUnderRoot)
+			return (data == null) ? root : data;
+
+		for (Data d = data; d != root; d = d.parent)
+			if (d == null  ||  d == this) return null;
+		return data;
+		}
+	/**
+	 * Takes the node out of the tree. Waiting nodes keep no links, so the children are withdrawn
+	 * as well; childs is null by then, which keeps their hide from firing.
+	 */
+	private void withdraw()
+		{
+		hide();
+		parent = null;
+		if (orphansUnderRoot) return;
+
+		waiting.add(this);
+		ArrayList<Data> orphans = childs;
+		childs = null;
+		if (orphans != null)
+			for (Data orphan : orphans)
+				orphan.withdraw();
 		}
 	private boolean equals(Object o1, Object o2)
 		{
@@ -151,8 +185,22 @@
 private HashMap<Object, Data> objectToData = new HashMap<Object, Data>();
 private final Data root = new Data(null);
 
+// Nodes kept out of the tree; always empty when orphansUnderRoot is set.
+private final LinkedHashSet<Data> waiting = new LinkedHashSet<Data>();
+private final boolean orphansUnderRoot;
+
 public ListBasedTreeModel(ObjectListModel source, ObjectFunctionModel getParentFunction)
 	{
+	this(source, getParentFunction, true);
+	}
+
+/**
+ * With orphansUnderRoot false, an object whose parent is not in the tree stays out of it, with
+ * everything below, until the parent appears.
+ */
+public ListBasedTreeModel(ObjectListModel source, ObjectFunctionModel getParentFunction, boolean orphansUnderRoot)
+	{
+	this.orphansUnderRoot = orphansUnderRoot;
 	this.source = source;
 	this.getParentFunction = getParentFunction;
 	getParentFunction.addObjectChangesListener(this);
@@ -186,6 +234,7 @@
 	{
 	root.childs = null;
 	objectToData.clear();
+	waiting.clear();
 	// When the caller has already turned events off, as the constructor does, it builds without an
 	// extra event; otherwise it turns them off itself and fires one contentChanged at the end.
 	if (ignoreFire) {
@@ -208,6 +257,13 @@
 	Data data = objectToData.get(id);
 	if (!shouldBeDisplayed) {
 		if (data == null) return;
+		if (!orphansUnderRoot) {
+			// Only the children go on waiting; the removed node itself must not be adopted later.
+			data.withdraw();
+			waiting.remove(data);
+			objectToData.remove(id);
+			return;
+			}
 		data.hide();
 		objectToData.remove(id);
 		// Children of a removed node move up to root instead of being dropped.
